When a bookmark group request fails outright, release builds report the error. When the server answers but its result code is something other than 0, the caller gets an exception and nothing is reported, so rejected deletes, renames, creations and listings go unseen in production. The reports that do exist carry only a code and a message, so nobody can tell which operation failed.

Report both kinds of failure for all five operations, and have the analytics event identify the operation. Keep the event name, its present fields, the exceptions callers receive and the silence of debuggable builds as they are.

Each of the five methods has two places where a network call can end in an exception. The first is the `recover` block, which builds a `serviceException`, reports it when `AppConfig.isDebuggable()` is false, and throws it. The second is the `when (response.code)` that follows `getOrThrow()`, where any code other than 0 throws `response.toServiceException()`. Only the first place tells `AppConfig.errorReporter` and the analytics provider anything. The second throws silently in every build.

That silence matters because a non-zero code is the server's own way of refusing a request. The comment in `delete` says so: such a code fails even when the HTTP status was a success, because the API body carries its own result code. A release in which the server starts rejecting renames with an ordinary HTTP status would therefore produce no `http_error` events from this branch. The user would see a failure that we could not see.

The second weakness is in the events that do get sent. The bundle holds `code` and `message`, and the five `recover` blocks build it identically. If two operations fail with the same code and message, their events are indistinguishable. The exception handed to the error reporter may carry a useful stack trace, but the analytics event has no such context, so I want the operation named in the event itself.

I could paste the reporting block into the five `else` branches as well, but that would leave ten copies of the same seven lines, and the next change to the bundle would have to touch all of them. Instead I put the block in one private function, `report`, which takes the operation and the `ServiceException`. The `recover` blocks call it just before they throw, and the `else` branches call it through `also`, so the exception being thrown is the very object that was reported.

I considered reporting rejections under a separate event name. I keep `http_error`, because anyone already watching that event then gets the missing failures without a new query. The cost is that its volume will rise once rejections are counted, and that rise reflects failures that already happen today. The name is slightly loose for a response whose HTTP status was fine, but renaming the event would break the continuity of what is already collected.

For the operation I use values such as `deleteBookmarkGroup` and `getBookmarkedQuestion` rather than the bare method names. `http_error` is a generic name, so other parts of the app probably send it too, and a value like `update` or `delete` would be ambiguous there. The value goes under a new key, `operation`, while `code` and `message` keep their keys and their contents. A consumer that reads only those two keys should not need to change.

Take a delete that the server answers with result code 7 and the message "group not found". Under the present lines `response.code` is 7, the `else` branch throws, and neither reporter hears of it. Under the new lines a release build passes the same exception to `reportError` and logs `http_error` with `operation` set to `deleteBookmarkGroup`, plus the exception's code and message, which are probably 7 and "group not found". Then it throws that exception. With result code 0 nothing is reported, as now.

Now take a rename whose request fails and yields a `serviceException` with a null message. Today a release build logs the exception's code and an empty string for the message. With the change it logs the same two values and adds `operation` as `updateBookmarkGroup`. The null fallback moves into `report` together with the comment that explains it, so rejections get the same treatment and the bundle always carries all three keys. In a debuggable build `report` does nothing in either example, because the check lives inside it.

A failure must not be reported twice. The `else` branches sit in the `let` after `getOrThrow()`, outside the `recover` block, so an exception thrown there does not pass back through it. A failed request, on the other hand, throws from `recover` and never reaches the `when`. Each failed call therefore goes through `report` exactly once. Callers such as the group list, which calls `loadAll(false)`, still receive the same exceptions, and successful results are returned by the same expressions.

A test should pin down, for each of the five methods in a non-debuggable configuration, that a response with a non-zero code gives one `reportError` call and one `http_error` event with the right `operation`, and that the thrown exception is the reported one. A companion case should make the request itself fail and again expect exactly one report. Two negative cases complete it: code 0 reports nothing, and a debuggable build reports nothing but still throws. Those tests need fakes for the reporter and the analytics provider, and whether the project already has a way to substitute them still has to be checked.

@@ -81,15 +81,7 @@
                     it.setCause(error)
                 }
             }
-            // Only non-debuggable builds report and log; a null message becomes an empty string so
-            // the analytics bundle always carries both keys.
-            if (!AppConfig.isDebuggable()) {
-                AppConfig.errorReporter.reportError(serviceException)
-                AnalyticsProvider.analytics().logEvent(
-                    "http_error",
-                    bundleOf("code" to serviceException.code, "message" to (serviceException.message ?: ""))
-                )
-            }
+            report("deleteBookmarkGroup", serviceException)
             // recover does not catch what its own block throws, so this exception leaves the
             // method directly and getOrThrow only ever sees a successful response.
             throw serviceException
@@ -100,7 +92,7 @@
                 0 -> {/* no-thing to do */
                 }
 
-                else -> throw response.toServiceException()
+                else -> throw response.toServiceException().also { report("deleteBookmarkGroup", it) }
             }
         }
     }
@@ -138,20 +130,14 @@
                     it.setCause(error)
                 }
             }
-            if (!AppConfig.isDebuggable()) {
-                AppConfig.errorReporter.reportError(serviceException)
-                AnalyticsProvider.analytics().logEvent(
-                    "http_error",
-                    bundleOf("code" to serviceException.code, "message" to (serviceException.message ?: ""))
-                )
-            }
+            report("getBookmarkedQuestion", serviceException)
             throw serviceException
         }.getOrThrow().let { response ->
             when (response.code) {
                 // A null data field becomes an empty list, so callers cannot tell a missing
                 // payload from a group with no questions.
                 0 -> return response.data ?: emptyList()
-                else -> throw response.toServiceException()
+                else -> throw response.toServiceException().also { report("getBookmarkedQuestion", it) }
             }
         }
     }
@@ -195,19 +181,13 @@
                     it.setCause(error)
                 }
             }
-            if (!AppConfig.isDebuggable()) {
-                AppConfig.errorReporter.reportError(serviceException)
-                AnalyticsProvider.analytics().logEvent(
-                    "http_error",
-                    bundleOf("code" to serviceException.code, "message" to (serviceException.message ?: ""))
-                )
-            }
+            report("getBookmarkGroups", serviceException)
             throw serviceException
         }.getOrThrow().let { response ->
             when (response.code) {
                 // A null list becomes empty, matching getQuestions.
                 0 -> return response.data ?: emptyList()
-                else -> throw response.toServiceException()
+                else -> throw response.toServiceException().also { report("getBookmarkGroups", it) }
             }
         }
     }
@@ -250,13 +230,7 @@
                     it.setCause(error)
                 }
             }
-            if (!AppConfig.isDebuggable()) {
-                AppConfig.errorReporter.reportError(serviceException)
-                AnalyticsProvider.analytics().logEvent(
-                    "http_error",
-                    bundleOf("code" to serviceException.code, "message" to (serviceException.message ?: ""))
-                )
-            }
+            report("createBookmarkGroup", serviceException)
             throw serviceException
         }.getOrThrow().let { response ->
             when (response.code) {
@@ -265,7 +239,7 @@
                 0 -> {/* no-thing to do */
                 }
 
-                else -> throw response.toServiceException()
+                else -> throw response.toServiceException().also { report("createBookmarkGroup", it) }
             }
         }
     }
@@ -309,13 +283,7 @@
                     it.setCause(error)
                 }
             }
-            if (!AppConfig.isDebuggable()) {
-                AppConfig.errorReporter.reportError(serviceException)
-                AnalyticsProvider.analytics().logEvent(
-                    "http_error",
-                    bundleOf("code" to serviceException.code, "message" to (serviceException.message ?: ""))
-                )
-            }
+            report("updateBookmarkGroup", serviceException)
             throw serviceException
         }.getOrThrow().let { response ->
             when (response.code) {
@@ -324,8 +292,27 @@
                 0 -> {/* no-thing to do */
                 }
 
-                else -> throw response.toServiceException()
-            }
+                else -> throw response.toServiceException().also { report("updateBookmarkGroup", it) }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed API call in non-debuggable builds, whether the request itself failed or the
+     * server answered with a result code other than 0.
+     */
+    private fun report(operation: String, serviceException: ServiceException) {
+        if (!AppConfig.isDebuggable()) {
+            AppConfig.errorReporter.reportError(serviceException)
+            // A null message becomes an empty string so the bundle always carries all three keys.
+            AnalyticsProvider.analytics().logEvent(
+                "http_error",
+                bundleOf(
+                    "operation" to operation,
+                    "code" to serviceException.code,
+                    "message" to (serviceException.message ?: "")
+                )
+            )
         }
     }
 
